The scan-success list gets confused when requests overlap or partly fail. If a load-more is still in flight when the user refreshes, its late answer can replace the fresh first page. With prices switched on, an empty later page never settles the load-more footer. An empty first page does not clear the old rows. A failed price lookup drops the page entirely and leaves the footer spinning. Pages should land exactly where they were requested, late answers from an older list should be ignored, and every outcome should settle the footer.

Today every decision in the response handlers reads the shared field pageIndex at the moment the answer arrives, not at the moment the request was sent. getData puts pageIndex into currentPage. The onSucess handler then asks pageIndex == 1 to choose between setNewData and addData, and compares pageIndex == totalPage for the end of the list. getWaybillBean's callback repeats both checks. Because refresh and load-more both move pageIndex before their answers come back, an answer can be applied as if it were a different page.

Take a concrete case. The user has scrolled so that pageIndex is 2 and the request for page 2 is pending. They pull to refresh, so initData sets pageIndex to 1 and sends a page 1 request. If page 2's answer arrives next, the handler sees pageIndex == 1. It calls setNewData with page 2's records and passes totalRecord to callBack as though a first page had loaded. Whichever answer arrives last wins the list. With prices on, the same thing happens one step later inside getWaybillBean.

There are more gaps in the price path. When costCheck is true and a later page comes back empty, the else branch only calls getWaybillBean for non-empty records. The block that settles load-more is skipped because costCheck is true. So for page 3 of 3 with no records, neither loadMoreEnd nor loadMoreComplete runs and the footer keeps loading. When the first page comes back empty with prices on, getWaybillBean returns early after settling load-more. It never calls setNewData, so a refresh that finds nothing leaves the previous rows on screen. Finally, the queryWybill callback overrides only onSucess. If the price lookup fails, the records already fetched are thrown away and load-more is never settled. pageIndex has also already moved forward, so that page is skipped for good.

My fix is for each request to fix its own context when it is sent. getData copies pageIndex into a final page, costCheck into a final withCost, and a list generation into a final generation. It uses page for currentPage. Everything downstream uses these captured values instead of the live fields. The price request receives page, totalPage and generation as parameters, so getWaybillBean's signature grows. It is private, so nothing outside the class depends on it.

To recognise answers from an older list I add a counter, listGeneration, which initData increments. Each handler first calls super, so the progress handling in RestfulHttpCallback still runs. It then returns at once if its generation no longer matches. I considered numbering every request instead. That would also make a load-more sent during a pending refresh cancel the refresh, and the list would then append page 2 onto stale rows. Only starting a new list should make old answers meaningless, so the counter belongs to initData alone. onLoadMoreRequested keeps incrementing pageIndex and calling getData unchanged.

A dropped answer does nothing, not even stopRefresh or a toast. It is dropped only because a newer initData request is pending, and that request stops the refresh and settles the footer itself. A toast about a page the user no longer looks at would only confuse.

Both paths currently repeat the same "replace or append, then settle the footer" code, in getData and in getWaybillBean's callback and early return. I fold it into one showPage helper that takes the records, the page and totalPage. On page 1 it always calls setNewData, even for an empty list, which fixes the stale rows after an empty refresh. On later pages it calls addData only when there are records, as the current non-price path does. It then ends or completes load-more and re-enables it. Both paths and every outcome other than a failed monitor request or a dropped answer pass through it, so none can forget to settle the footer.

In getData's handler I turn a null records list into an empty ArrayList up front. The first-page null case already did that for the price path. For the plain path, setNewData with an empty list leaves the list as empty as setNewData(null) did. The later-page branches then collapse to a single choice: getWaybillBean when withCost, showPage otherwise. getWaybillBean's early return for an empty page now calls showPage too. callBack still receives totalRecord for page 1 only, after the page has been handed to the adapter or to the price lookup, as today.

For the end of the list I use page >= totalPage rather than equality. If the server reports zero pages for an empty result, today's equality check calls loadMoreComplete on page 1, which leaves load-more armed and lets it request a page 2 that cannot exist. With >= the list ends there. For normal results where page stays within totalPage, both comparisons behave the same.

For a failed monitor request, the handler currently decrements pageIndex when it is above 1. I set pageIndex to page - 1 instead, so the next load-more retries exactly the page that failed, however the field moved in the meantime. A failed first page still leaves pageIndex at 1. loadMoreFail, setEnableLoadMore(true) and the toast stay as they are.

For a failed price lookup I add an onFaile override. After the stale check it shows the records through showPage without price fields and shows the exception message. The success path already shows a page without prices when no price list comes back, so this is the consistent fallback. Failing the whole page instead would discard monitor data that did arrive, and a retry would refetch it. costLayout stays false on those records, so the adapter probably renders them as unpriced rows.

Capturing withCost means a page requested without prices is shown without them, even if setCostCheck flips before the answer. The activity probably reloads after toggling, and that reload goes through initData, which drops the older answer anyway.

Other code is unaffected. pageIndex stays public with the same meaning, so the activity's pageIndex == 0 check and its initData call work as before. setCostCheck and setCallBack are untouched, and the map sent to both services has the same keys and values. I update the file's header comment and the field comments to describe the captured context and the generation rule. The old header said pageIndex decides replace versus append, which is no longer true.

A test with a stubbed WaybillService should pin several things. A page 2 answer arriving after initData is ignored. With prices on, an empty page 3 of 3 ends load-more, and an empty first page clears the adapter. A failed price lookup still adds the records and settles load-more. A failed load-more for page 4 leaves pageIndex at 3. A first page with totalPage 0 ends load-more.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's monitor records whose ucbEnterState is 1 or 3, created from
  * DateHelper.getDifferenceTime(-1) until now, 20 per page in descending order, and can add each
- * waybill's price. Loading starts only when initData or onRefresh is called. When costCheck is
- * false, each page goes straight into the adapter. When it is true, getData passes the page to
- * getWaybillBean, which asks queryWybill for the prices of those waybill numbers, copies them onto
- * matching records, and only then adds the page and updates the load-more state. pageIndex is
- * shared by both requests and decides whether a page replaces the list or is appended.
+ * waybill's price. Loading starts only when initData or onRefresh is called. Each request fixes,
+ * when it is sent, the page it asks for, the list it belongs to and whether prices are wanted.
+ * When prices are not wanted, each page goes straight into the adapter. When they are, getData
+ * passes the page to getWaybillBean, which asks queryWybill for the prices of those waybill
+ * numbers, copies them onto matching records, and only then shows the page; if that lookup fails
+ * the page is shown without prices. The first page replaces the list and later pages are
+ * appended. Every call to initData starts a new list, and answers to requests sent for an earlier
+ * list are ignored.
  */
 package com.uc56.ucexpress.fragments.receivescan;
 
@@ -58,12 +61,19 @@
     ScanSuccessAdapter adapter;
     WaybillService waybillApi = new WaybillService();
     /**
-     * Starts at 0, is set to 1 by initData, and is incremented before each load-more request.
+     * Starts at 0, is set to 1 by initData, and is incremented before each load-more request. Each
+     * request reads it once when it is sent; a failed load-more sets it back to the page before the
+     * failed one.
      */
     public int pageIndex = 0;
     /**
+     * Counts the lists started by initData. Each request remembers the value it was sent with and
+     * ignores its answer if a newer list has been started since.
+     */
+    private int listGeneration = 0;
+    /**
      * When true, each page waits for a second request that fetches prices before it appears; set
-     * through setCostCheck.
+     * through setCostCheck and read when each request is sent.
      */
     boolean costCheck;
 
@@ -123,6 +133,8 @@
 
     public void initData() {
         pageIndex = 1;
+        // Answers still on their way for the previous list no longer apply.
+        listGeneration++;
         getData();
     }
 
@@ -131,13 +143,18 @@
     }
 
     private void getData() {
+        // The page, the list it belongs to and the price setting are fixed when the request is
+        // sent, so a later refresh, load-more or setCostCheck cannot change how its answer is used.
+        final int page = pageIndex;
+        final int generation = listGeneration;
+        final boolean withCost = costCheck;
         long lastMilli = DateHelper.getDifferenceTime(-1);
         Date startTime = new Date(lastMilli);
         HashMap map = waybillApi.initMap();
         map.put("createrStartTime", DateHelper.convertTimeToGmt(startTime));
         map.put("createrEndTime", DateHelper.convertTimeToGmt());
         map.put("createrEmp", loginBean.getUserCode());
-        map.put("currentPage", pageIndex + "");
+        map.put("currentPage", page + "");
         map.put("pageSize", "20");
         map.put("sortOrd", "desc");
         // Asks for records in state 1 and state 3 with one comma-separated value.
@@ -146,48 +163,39 @@
             @Override
             public void onSucess(ScanWaybillRes res) {
                 super.onSucess(res);
+                // A newer list has been started; its own request settles refresh and load-more.
+                if (isStale(generation)) {
+                    return;
+                }
                 stopRefresh();
-                List<ScanWaybillBean> records = res.data.records;
+                // A null page becomes an empty list, so every path below can still show it and
+                // settle the load-more state.
+                List<ScanWaybillBean> records = res.data.records == null
+                        ? new ArrayList<ScanWaybillBean>() : res.data.records;
                 int totalPage = res.data.totalPage;
-                if (pageIndex == 1) {
-                    if (costCheck) {
-                        // A null first page becomes an empty list, so getWaybillBean, which
-                        // returns early for an empty list, can still settle the load-more state.
-                        getWaybillBean(records == null ? new ArrayList<ScanWaybillBean>() : records, totalPage);
-                    } else {
-                        adapter.setNewData(records);
-                    }
-                    if (callBack != null) {
-                        callBack.onCallBack(res.data.totalRecord);
-                    }
+                // With prices wanted, the page is shown inside getWaybillBean after the prices
+                // arrive, not here.
+                if (withCost) {
+                    getWaybillBean(records, page, totalPage, generation);
                 } else {
-                    if (records != null && !records.isEmpty()) {
-                        if (costCheck) {
-                            getWaybillBean(records, totalPage);
-                        } else {
-                            adapter.addData(records);
-                        }
-                    }
-                }
-                // With costCheck on, the load-more state is settled inside getWaybillBean after
-                // the prices arrive, not here.
-                if (!costCheck) {
-                    if (pageIndex == totalPage) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    adapter.setEnableLoadMore(true);
+                    showPage(records, page, totalPage);
+                }
+                if (page == 1 && callBack != null) {
+                    callBack.onCallBack(res.data.totalRecord);
                 }
             }
 
             @Override
             public void onFaile(Exception exp) {
                 super.onFaile(exp);
+                if (isStale(generation)) {
+                    return;
+                }
                 stopRefresh();
-                // Stepping back makes the next load-more retry the failed page; page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // Stepping back to the page before the failed one makes the next load-more retry
+                // it; a failed first page leaves pageIndex at 1.
+                if (page > 1) {
+                    pageIndex = page - 1;
                 }
                 adapter.loadMoreFail();
                 adapter.setEnableLoadMore(true);
@@ -197,18 +205,42 @@
     }
 
     /**
+     * True when initData has started a new list since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Puts one page into the list and settles the load-more state. The first page replaces the
+     * list, even when it is empty, so a refresh that finds nothing clears the old rows; later pages
+     * are appended when they hold records.
+     */
+    private void showPage(List<ScanWaybillBean> records, int page, int totalPage) {
+        if (page == 1) {
+            adapter.setNewData(records);
+        } else if (!records.isEmpty()) {
+            adapter.addData(records);
+        }
+        // The list ends on the last page, and also when the server reports fewer pages than the
+        // one just shown, such as zero pages for an empty result.
+        if (page >= totalPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
      * 获取运单价格
      */
-    private void getWaybillBean(final List<ScanWaybillBean> records, final int totalPage) {
-        // An empty page has no numbers to price, so only the load-more state is updated:
-        // loadMoreEnd on the last page, loadMoreComplete otherwise.
+    private void getWaybillBean(final List<ScanWaybillBean> records, final int page, final int totalPage,
+                                final int generation) {
+        // An empty page has no numbers to price, so it is shown straight away; for the first page
+        // that clears the list, and the load-more state is settled either way.
         if (records.isEmpty()) {
-            if (pageIndex == totalPage) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            adapter.setEnableLoadMore(true);
+            showPage(records, page, totalPage);
             return;
         }
         // Joins the waybill numbers with a comma after each one; for example, numbers A1 and B2
@@ -224,6 +256,9 @@
             @Override
             public void onSucess(WayBillBeanRes res) {
                 super.onSucess(res);
+                if (isStale(generation)) {
+                    return;
+                }
                 // When no price list comes back, this page is still added without prices and the
                 // load-more state is updated.
                 List<WayBillBean> waybillExtendList = (res.getData() == null || res.getData().getWaybillExtendList() == null)
@@ -241,22 +276,21 @@
                         }
                     }
                 }
-                // The page replaces the list when pageIndex is 1 and is appended otherwise, the
-                // same rule getData uses when costCheck is off.
-                if (pageIndex == 1) {
-                    adapter.setNewData(records);
-                } else {
-                    adapter.addData(records);
-                }
-
-                // Same end-of-list rule as getData: loadMoreEnd on the last page, otherwise
-                // load-more stays available.
-                if (pageIndex == totalPage) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                adapter.setEnableLoadMore(true);
+                // The page is placed by the page number it was requested for, the same rule used
+                // when prices are not wanted.
+                showPage(records, page, totalPage);
+            }
+
+            @Override
+            public void onFaile(Exception exp) {
+                super.onFaile(exp);
+                if (isStale(generation)) {
+                    return;
+                }
+                // The records already arrived, so a failed price lookup still shows them, only
+                // without price fields, and the user is told why.
+                showPage(records, page, totalPage);
+                UIUtil.showToast(exp.getMessage());
             }
         });
     }
